The wireless settings screen refuses to apply anything while the network's current SSID or password breaks the app's own length or character rules, even when the user has not touched that value. A network already running with a three-letter name, for instance, shows "too short", and the user has to rename it just to change something else on the screen.

An SSID or password left as stored should be accepted and show no error, whether or not it fits the rules. Anything the user actually changes must meet the same rules as today, and an empty value must not gain a pass.

The view model receives the network's present credentials through setOriginData and keeps them in originSSID and originPassword. Nothing in checkSSID or checkPassword looks at them. Both functions judge only the string they are handed, so a value the router already uses is treated exactly like one the user has just invented.

That matters because the rules here are narrower than what a network can already have. Wi-Fi itself allows an SSID of one to 32 bytes, while checkSSID wants at least 4. A password can also be stored as a 64-digit hexadecimal key, and checkPassword stops at 63 bytes. Either value can come from an older setup or another tool, and the user then meets an error about something they did not do.

The cost falls on unrelated work. The fragment calls isAllDataValid with an SSID and a password, and that function runs the SSID check on whatever it gets. The screen probably lets the user change the schedule through the same step, so a schedule change would be held up by a name nobody wants to alter. Renaming a network disconnects every device that knows it, which is a high price for changing something else.

I considered simply loosening the limits, say to a minimum of one byte. That would change what a user may newly choose, which is a product decision and not the problem here. It would also do nothing for a stored password with characters that isValidWifiPassword refuses. The better question is whether the value was edited at all, and the stored values needed to answer it are already held.

So each check gets a first case: if the input equals its stored value, the error is blank. After that come the existing cases in their existing order, which for the password means empty, invalid character, too short, too long. The limits and the message resources stay the same, so an edited value gets the verdict it gets now. With five cases for the SSID and six for the password, a when reads more easily than a longer else-if chain, and the byte count can be taken once.

The comparison sits in one small helper, isUnchanged, shared by both fields. It requires the input to be non-empty as well as equal. Without that, a view model that has not been given stored values would regard a blank field as untouched, and the empty error would vanish from isAllDataValid. With it, an empty input always goes on to the ordinary rules, even for a network whose stored password is empty.

Take a network stored as "Ann" with the password "correcthorse", and a call to isAllDataValid with those same two strings. Today "Ann" is 3 bytes, 3 is less than 4, and the SSID error becomes the ssid_too_short text with 4 in it, so the data counts as invalid. With the new case first, "Ann" equals originSSID, the SSID error is blank, and the password is blank for the same reason, so the result is true.

If the user instead replaces "Ann" with "Bob", the strings differ, the byte count is again 3, and the same ssid_too_short text appears as now. Changing it to "Anna" gives 4 bytes and passes by the ordinary rule. The exemption belongs to one exact string and does not carry over to other short names.

The two fields have to be judged separately. Someone may keep an odd SSID and set a new password, and that new password must still be checked in full. Because each check compares only against its own stored value, a pass for one says nothing about the other. I want the comment on isAllDataValid to state this, since it is the function whose answer changes.

Order of arrival is the less obvious trap. The text callbacks run a check on every change, and filling an input with the stored text probably counts as one. If that happens before setOriginData, the check cannot yet know the value is stored and leaves a too-short error under a field nobody touched. So setOriginData also has to take back errors, but only for an input whose tracked text equals the value just recorded. In the other order, the check already has the stored value and needs no help.

I do not copy the stored values into the tracked ssid and password fields at that point, although it looks tempting. Those fields are described as the current text of the inputs, and other code may rely on them matching what the input really holds. Comparing is enough, and it leaves tracking to the callbacks.

Typing behaves sensibly as a result. Going from "Ann" to "An" shows the too-short text, since "An" is neither stored nor long enough, and typing the last letter again clears it. No separate flag for whether the field was edited is needed, and a user who backs out of a change ends up where they began.

One thing still has to be checked on the calling side: setOriginData must be given the password in the same readable form that the input shows. Passwords are stored Base64-encoded according to the class description, and if the encoded text were passed in, the comparison would simply not match and the password would be judged as it is today. That would be a missing benefit and not a new fault. A caller that never supplies stored values, as the existing WifiSettingsTest probably does, gets the same answers as before.

Tests should pin down the boundary between untouched and edited. With "Ann" recorded, isAllDataValid should accept "Ann" with a sound password, and reject "Bob" and the empty string. A recorded 64-digit key should pass as it stands and fail once a digit is appended. A recorded "Ann" with an edited seven-letter password should fail on the password alone. Finally, calling onSSIDInputTextChanged with "Ann" and then setOriginData should leave the SSID error blank, which covers the early-check case.

@@ -1,6 +1,8 @@
 /*
  * Validates Wi-Fi SSID and password input and builds modified wireless settings in two formats.
  * Text and focus callbacks record the current text and write error strings into LiveData.
+ * An SSID or password that still equals the stored one is accepted even if it breaks the rules;
+ * only edited values have to follow them.
  * isAllDataValid re-runs the checks with empty-checking on and reads those errors back.
  * getWirelessConfigAfterModified edits a WirelessConfig in place, while getVapRequestAfterModified
  * edits a deep copy of one VAP and wraps it in a request. Both store the password Base64-encoded.
@@ -22,6 +24,8 @@
 import com.zendavel.mobile.miro.utils.isValidWifiPassword
 
 class WirelessInfoFragmentViewModel : ViewModel() {
+    // SSID and password the network has now, as given to setOriginData. The checks compare the
+    // inputs with them to tell an untouched value from an edited one.
     private var originSSID = ""
     private var originPassword = ""
 
@@ -34,15 +38,34 @@
     private var ssid = ""
     private var password = ""
 
+    /**
+     * Records the SSID and password the network has now, in the same readable form as the inputs
+     * show them. An input that still holds its stored value is not held to the length and character
+     * rules, because the network already runs with that value.
+     */
     fun setOriginData(ssid: String, password: String) {
         this.originSSID = ssid
         this.originPassword = password
+        dropErrorsOnUnchangedInputs()
+    }
+
+    /**
+     * The inputs may be filled, and so checked, before the stored values are known. An error that
+     * such an early check left on an unchanged input is taken back here.
+     */
+    private fun dropErrorsOnUnchangedInputs() {
+        if (isUnchanged(ssid, originSSID)) {
+            wirelessSSIDFieldErrorText.value = ""
+        }
+        if (isUnchanged(password, originPassword)) {
+            wirelessPasswordFieldErrorText.value = ""
+        }
     }
 
     fun onSSIDInputTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         ssid = s.toString()
         // While typing, empty input is not reported as empty; a blank SSID falls through to the
-        // too-short message instead.
+        // too-short message instead. Typing the stored SSID back in clears the error again.
         checkSSID(s.toString(), false)
     }
 
@@ -70,6 +93,10 @@
     /**
      * Checks the strings passed in, not the fields tracked from typing, and reads back the error
      * LiveData that the checks just wrote; both start as "", so the !! reads are non-null.
+     *
+     * Each value is judged on its own: one that still equals the value given to setOriginData
+     * passes, so other settings can be changed without renaming the network, while an edited one
+     * must follow the rules. An empty value never counts as unchanged.
      */
     fun isAllDataValid(ssid: String, password: String): Boolean {
         checkSSID(ssid, true)
@@ -85,29 +112,37 @@
     private fun checkSSID(ssid: String, checkEmpty: Boolean) {
         // Lengths are counted in UTF-8 bytes, and 4 to 32 bytes pass; for example, two letters
         // that take two bytes each make 4 bytes and pass, though the SSID is only two characters.
-        wirelessSSIDFieldErrorText.value = if (checkEmpty && ssid.isEmpty()) {
-            ResourceHelper.getString(R.string.empty_error)
-        } else if (ssid.toByteArray().size < 4) {
-            ResourceHelper.getString(R.string.ssid_too_short, 4)
-        } else if (ssid.toByteArray().size > 32) {
-            ResourceHelper.getString(R.string.ssid_too_long, 32)
-        } else {
-            ""
+        // The stored SSID passes at any length.
+        val byteCount = ssid.toByteArray().size
+        wirelessSSIDFieldErrorText.value = when {
+            isUnchanged(ssid, originSSID) -> ""
+            checkEmpty && ssid.isEmpty() -> ResourceHelper.getString(R.string.empty_error)
+            byteCount < 4 -> ResourceHelper.getString(R.string.ssid_too_short, 4)
+            byteCount > 32 -> ResourceHelper.getString(R.string.ssid_too_long, 32)
+            else -> ""
         }
     }
 
     private fun checkPassword(password: String, checkEmpty: Boolean) {
-        wirelessPasswordFieldErrorText.value = if (checkEmpty && password.isEmpty()) {
-            ResourceHelper.getString(R.string.empty_error)
-        } else if (!password.isValidWifiPassword()) {
-            ResourceHelper.getString(R.string.contain_invalid_character)
-        } else if (password.toByteArray().size < 8) {
-            ResourceHelper.getString(R.string.minimum_characters, 8)
-        } else if (password.toByteArray().size > 63) {
-            ResourceHelper.getString(R.string.maximum_characters, 63)
-        } else {
-            ""
-        }
+        // The stored password passes whatever its length and characters, for example a key of 64
+        // hexadecimal digits; an edited one must have 8 to 63 bytes and only valid characters.
+        val byteCount = password.toByteArray().size
+        wirelessPasswordFieldErrorText.value = when {
+            isUnchanged(password, originPassword) -> ""
+            checkEmpty && password.isEmpty() -> ResourceHelper.getString(R.string.empty_error)
+            !password.isValidWifiPassword() -> ResourceHelper.getString(R.string.contain_invalid_character)
+            byteCount < 8 -> ResourceHelper.getString(R.string.minimum_characters, 8)
+            byteCount > 63 -> ResourceHelper.getString(R.string.maximum_characters, 63)
+            else -> ""
+        }
+    }
+
+    /**
+     * Tells whether an input still holds its stored value. An empty input never counts, so that a
+     * blank field is reported even when no stored value is known or the stored one is empty.
+     */
+    private fun isUnchanged(current: String, stored: String): Boolean {
+        return current.isNotEmpty() && current == stored
     }
 
     fun getWirelessConfigAfterModified(
